The PG PIN practice drill loses the user's progress whenever the screen is recreated, for example on rotation or a system configuration change. Someone who has tapped three of the four fingers ends up back at the first one with the digits cleared.

There is a worse case if the recreation happens just after the final tap. The pending success check still fires for the old, destroyed screen, and the new screen shows a fresh drill.

The drill should come back exactly where the user left it. A finished drill should still end in the dialog or toast its caller asked for, and it should do so only once.

The activity runs a four-step drill. initViews gives the first finger image the selector background and disables the other three. Each onClick case for iv_finger1 to iv_finger3 then sets a fixed digit string ("1", "12", "123"). It gives the next image the selector background, enables it, makes it visible, and hides the image that was tapped. The iv_finger4 case sets "1234", hides the last image, turns the text green and calls checkAndShowSuccess. That method posts a Runnable on the app handler with a 200 ms delay. The Runnable reads the "request_code" extra and either shows StudyPGPinSuccessDialog or toasts and finishes.

All progress lives only in view properties set by those clicks: the text of pointText, the enabled and visibility flags of the four images, and the green text colour. Nothing is written to the saved instance state. When the activity is recreated, onCreate runs setContentView and initViews again and the drill starts from the first finger.

Take a user who taps finger1, finger2 and finger3 and then rotates. Today the new instance shows the layout's original text in pointText with finger1 enabled, and finger4 is disabled again. The user has to repeat three taps in a screen that exists only to teach a four-tap sequence.

The final tap is worse. The Runnable posted by checkAndShowSuccess is an anonymous inner class bound to the instance that posted it, and nothing removes it from the handler. If the configuration changes inside the 200 ms window, the old instance is destroyed but not finishing, because a recreation destroy does not set the finishing flag. So the isFinishing check passes. With a request code of 1, which the click-listener caller passes, it then builds a dialog on a destroyed activity, which probably fails with a bad window token. With 2, which PGPinGuideActivity passes, it toasts and calls finish on the dead instance, while the new instance sits at the start of an untouched drill.

I want one number to describe progress. I'll use an int step from 0 to 4, counting the accepted taps, and make every visual change a function of it. The first three click cases are nearly identical: they differ only in the digit string and in which image is hidden and which comes next. So I'm replacing them with a single advanceTo(reached) method working on an array of the four images. It sets step and sets the text to the first reached characters of "1234". It hides fingers[reached - 1]. If there is a next image it gives it the selector background, enables it and shows it; otherwise it turns the text green.

For reached = 3 this gives "123", hides finger3 and enables and reveals finger4, which is exactly what the old iv_finger3 case did. For reached = 4 it gives "1234", hides finger4 and applies defaultGreen, matching the old iv_finger4 case. The text is still set whole rather than appended, so the comment about the text matching the step stays true.

Saving is a single putInt in onSaveInstanceState under a private key. Restoring happens in onCreate after initViews, only when savedInstanceState is non-null. I considered writing a separate method that sets each image's final state from the step directly. But replaying advanceTo from 1 up to the saved step reproduces the click path exactly, including the order in which backgrounds, enabled flags and visibility are applied, and it cannot drift from the click behaviour. After replaying, finger1..finger(step) are invisible, finger(step+1) is enabled and visible with the selector, and later images keep the disabled state initViews gave them. That is the same state the taps would have produced.

Step 0 is deliberately not applied at all. At step 0 initViews already produced the starting state. Calling advanceTo with 0 would index fingers[-1] and also overwrite the layout's initial pointText. So the replay loop starts at 1 and does nothing when the saved step is 0. I also clamp the saved value into 0..4, so a bundle value out of range cannot index past the array.

When the restored step is 4, the drill was finished but its outcome may not have been delivered. I call checkAndShowSuccess again from the restore path. The new instance then waits the same 200 ms after showing the green "1234" and reads the same "request_code" extra from getIntent. The intent survives recreation, so the caller's choice of dialog or toast is kept. This also covers a recreation while the success dialog is on screen: the dialog would otherwise vanish with the old window and leave a green, finished drill with no way forward except the back button.

For that to be right, the old instance's pending Runnable must not also fire. I keep the Runnable in a field, successCheck, and post that field instead of an anonymous argument. onDestroy removes it from PGApp.getHandler() before calling super. The Runnable clears the field as its first action, so a later onDestroy has nothing stale to remove. checkAndShowSuccess also removes any check already pending before posting a new one, so only one check is ever queued per instance. I'm assuming PGApp.getHandler() returns a plain android.os.Handler, which its postDelayed use suggests; removeCallbacks then comes from the platform. The isFinishing check stays, because the user can still press back inside the 200 ms window.

The first-tap example shows what stays the same. With no saved state, tapping finger1 gives "1", enables and reveals finger2 and hides finger1, as before. Tapping all four in order still ends in the green "1234" and, 200 ms later, the dialog for request code 1 or the toast and finish for 2 or a missing extra. The back button case, start, and the extra's default of 2 are untouched, so PGPinGuideActivity and the click listener get what they get today.

The only behaviour a caller or user can notice is during recreation. Progress survives. A completed drill that is recreated shows its result once, from the live instance, instead of the destroyed one acting and the new one resetting.

Some comments need mending. The file header should mention that progress survives recreation. The comment above the click cases now describes advanceTo rather than per-case code. The checkAndShowSuccess comment should say that the pending check is cancelled on destroy and re-posted after a restore.

A test in the existing PgPinGuide test style should pin down four things. Recreating after three taps shows "123" with finger4 enabled and visible and finger1 to finger3 invisible. Recreating at step 0 leaves finger2 disabled. Recreating within the 200 ms after the fourth tap with request code 2 produces exactly one toast and finishes the new instance. The same case with request code 1 shows the dialog on the new instance, and nothing runs on the destroyed one.

@@ -4,6 +4,8 @@
  * moves the drill forward: each accepted tap hides the tapped image, enables and reveals the next
  * one, and sets a longer digit string. After the last tap, checkAndShowSuccess waits briefly and
  * reads the "request_code" extra that start put there, which decides between a dialog and a toast.
+ * Progress is kept as a step count in the saved instance state, so a recreated screen replays the
+ * taps already made and, if the drill was finished, runs the result check again.
  */
 package com.torronia.pgapplock.ui.activity;
 
@@ -26,11 +28,20 @@
 
 public class PGPINDetailedGuideActivity extends BaseSecurityActivity implements View.OnClickListener {
 
+    private static final String KEY_STEP = "pg_pin_step";
+    private static final String DIGITS   = "1234";
+
     private TextView  pointText;
     private ImageView finger1;
     private ImageView finger2;
     private ImageView finger3;
     private ImageView finger4;
+    private ImageView[] fingers;
+
+    /** Number of accepted taps, from 0 (nothing tapped) to 4 (drill finished). */
+    private int step;
+    /** The pending delayed result check, removed again when this instance is destroyed. */
+    private Runnable successCheck;
 
     /**
      * The request code only travels as the "request_code" extra and is read back in
@@ -48,6 +59,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pgpindetailed_guide);
         initViews();
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState.getInt(KEY_STEP, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance posts its own check, so the one tied to this instance must not run.
+        if (successCheck != null) {
+            PGApp.getHandler().removeCallbacks(successCheck);
+            successCheck = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -65,6 +95,7 @@
         finger3.setEnabled(false);
         finger4 = (ImageView) findViewById(R.id.iv_finger4);
         finger4.setEnabled(false);
+        fingers = new ImageView[]{finger1, finger2, finger3, finger4};
 
         setClickListeners(this,backView,finger1,finger2,finger3,finger4);
     }
@@ -76,52 +107,75 @@
                 finish();
                 break;
 
-            // Each case sets the whole digit string rather than appending to it, so the text
-            // always matches the step reached. The tapped image is then hidden so it can't be
-            // tapped again.
+            // Each tap moves the drill to the step it stands for; advanceTo sets the whole digit
+            // string and hides the tapped image so it can't be tapped again.
             case R.id.iv_finger1:
-                pointText.setText("1");
-                finger2.setBackgroundResource(R.drawable.shape_pg_pin_selector);
-                finger2.setEnabled(true);
-                finger2.setVisibility(View.VISIBLE);
-                finger1.setVisibility(View.INVISIBLE);
+                advanceTo(1);
                 break;
 
             case R.id.iv_finger2:
-                pointText.setText("12");
-                finger3.setBackgroundResource(R.drawable.shape_pg_pin_selector);
-                finger3.setEnabled(true);
-                finger3.setVisibility(View.VISIBLE);
-                finger2.setVisibility(View.INVISIBLE);
+                advanceTo(2);
                 break;
 
             case R.id.iv_finger3:
-                pointText.setText("123");
-                finger4.setBackgroundResource(R.drawable.shape_pg_pin_selector);
-                finger4.setEnabled(true);
-                finger4.setVisibility(View.VISIBLE);
-                finger3.setVisibility(View.INVISIBLE);
-                break;
-
-            // The last tap has no next image to enable, so the digits turn green to mark
-            // completion before the delayed result check.
+                advanceTo(3);
+                break;
+
+            // The last tap completes the drill before the delayed result check.
             case R.id.iv_finger4:
-                pointText.setText("1234");
-                finger4.setVisibility(View.INVISIBLE);
-                int greenColor = getResources().getColor(R.color.defaultGreen);
-                pointText.setTextColor(greenColor);
+                advanceTo(4);
                 checkAndShowSuccess();
                 break;
+        }
+    }
+
+    /**
+     * Moves the drill to the given step (1 to 4). The digit string is set whole, so the text
+     * always matches the step reached, and the tapped image is hidden. Before the last step the
+     * next image is enabled and revealed; the last step has no next image, so the digits turn
+     * green to mark completion.
+     */
+    private void advanceTo(int reached) {
+        step = reached;
+        pointText.setText(DIGITS.substring(0, reached));
+        fingers[reached - 1].setVisibility(View.INVISIBLE);
+        if (reached < fingers.length) {
+            ImageView next = fingers[reached];
+            next.setBackgroundResource(R.drawable.shape_pg_pin_selector);
+            next.setEnabled(true);
+            next.setVisibility(View.VISIBLE);
+        } else {
+            int greenColor = getResources().getColor(R.color.defaultGreen);
+            pointText.setTextColor(greenColor);
+        }
+    }
+
+    /**
+     * Replays the taps up to a saved step so a recreated screen looks as the user left it. Step 0
+     * is the state initViews already set up. A finished drill runs the result check again, since
+     * the check of the destroyed instance was cancelled.
+     */
+    private void restoreStep(int saved) {
+        int target = Math.max(0, Math.min(saved, fingers.length));
+        for (int i = 1; i <= target; i++) {
+            advanceTo(i);
+        }
+        if (target == fingers.length) {
+            checkAndShowSuccess();
         }
     }
 
     private void checkAndShowSuccess() {
         // The 200 ms delay lets the green "1234" show before the screen changes. The runnable runs
         // later on the app handler, so it first checks isFinishing and does nothing if the user
-        // has already left.
-        PGApp.getHandler().postDelayed(new Runnable() {
+        // has already left. It is removed in onDestroy, and only one check is pending at a time.
+        if (successCheck != null) {
+            PGApp.getHandler().removeCallbacks(successCheck);
+        }
+        successCheck = new Runnable() {
             @Override
             public void run() {
+                successCheck = null;
                 if (isFinishing()) {
                     return;
                 }
@@ -141,7 +195,8 @@
                     finish();
                 }
             }
-        }, 200);
+        };
+        PGApp.getHandler().postDelayed(successCheck, 200);
     }
 
     private void showSuccessDialog() {
